The cache holds ten separate Deal list fields: new deals, new coupons, featured, nearby, favourites, all deals and coupons with their rate-sorted variants, and search results. Each field has its own hand-written getter and setter. The setters are near copies that differ only in the field they assign. Adding or auditing a deal list means touching a field, a getter and a setter in three scattered spots. The deal lists should be declared together in one place, and every public getter and setter should keep its name, signature and behaviour. Callers should still get null for a list that was never set.

The class is a process-wide holder. Screens put lists into it and read them back later. Ten of its fields share the type ArrayList<Deal>: newDealList, newCouponList, featuredList, nearbyDealList, favoriteDealList, allDealList, allDealRateList, allCouponList, allCouponRateList and allDealSearchList. Each has a getter that returns the field and a setter that assigns it. That gives twenty near-identical method bodies, spread across the file and mixed in with the DealDetail, BannerImage and other accessors. The duplication is in the storage. The field list and the accessor bodies both have to be kept in step by hand.

I want the deal lists held in one keyed store with one key per list. A private enum named DealList supplies the keys, and an EnumMap from DealList to ArrayList<Deal> holds the values. Each existing getter becomes a lookup by its key, and each setter becomes a put. The ten field declarations collapse into the enum and the single map field. The set of deal lists is then declared once, so it is easy to see which lists the cache holds.

The code itself suggests other approaches. One is to push the accessors into a generic helper class per list, but that would add a type for no gain in a class this small. Another is to turn the public accessors into one generic getDealList(key) and drop the named methods. That would break every caller. The home screen calls getFeaturedList, getNewDealList and getNewCouponList. The all-deals tab reads getAllDealList, getAllDealRateList, getAllCouponList and getAllCouponRateList, and the nearby tab reads getNearbyDealList. All of these names stay public with the same signatures. The enum and the map stay private, so nothing outside the class can reach the new keying. I am not adding private get and set helpers, because a direct map call in each accessor is already a single line and a helper would only add indirection.

An EnumMap fits better than a HashMap here. The keys are a fixed enum, lookups are array-indexed, and iteration order follows the declaration order, which keeps the store predictable if anyone ever dumps it. The map is final, because it is created once per holder and only its contents change.

The null semantics are the part that has to match exactly. Today every deal field starts as null, and a getter returns null until its setter runs. With the map, get on an absent key returns null, so an unset list still reads back as null. A setter called with null today stores null. EnumMap accepts null values, so put(key, null) stores null and get returns null as before. The home screen guards with a null check before addAll, and the all-deals tab tests getAllCategoryList for null, so returning null rather than an empty list matters. The map preserves that.

Reference identity also has to survive, because the class comment promises that a setter stores the caller's reference as given and a getter hands back the same object. put stores the reference and get returns it, with no copying. Take an example where a screen calls setFeaturedList with a list of three deals and later appends a fourth through getFeaturedList. Under the present code the field holds that list and the getter returns it, so every reader sees four deals. Under the new code the FEATURED entry holds the same list and the getter returns it, so every reader again sees four deals. The class comment stays accurate. The field comment says every list and object field starts null until its setter runs, and it needs widening to say that the map-held deal lists behave the same way.

removeDataCache assigns a fresh DataCache to the static instance. Because the map is an instance field initialised at declaration, the new holder gets its own empty map. Take an example where setNewDealList is called with two deals, then removeDataCache runs, and then DataCache.getInstance().getNewDealList() is called. Today that call returns null, because the new holder's field was never set. With the change it also returns null, because the new holder's map has no NEW_DEALS entry. A caller still holding the old instance keeps seeing the old lists in both versions, which is what the existing comment on removeDataCache describes.

The other fields are deliberately left alone. These are adsList, allCategoryList, floorList, merchantList, outletMessagesList, the two DealDetail fields, bannerImage, mall, merchant, outlet, listOutlets and listReviews. They have different element types, and getMerchant and getMall carry real logic. Folding them into a heterogeneous map would need casts and would blur that logic. The duplication worth removing is the ten lists that share one type and one meaning.

The remaining work is mechanical. I need to add the EnumMap and Map imports next to the existing ArrayList and List ones, in alphabetical order. I need to replace the ten field declarations with the enum and the map. I need to rewrite the getter and setter bodies in the four places where the deal accessors sit: the block running from the new-deal list to the all-coupon list, the two rate lists, the search list, and the featured list near the end. The parameter names in the setters stay as they are. They no longer shadow a field, but they still describe the argument. The code keeps using explicit type arguments on the EnumMap constructor rather than the diamond, to stay safe on older Android source levels.

A test should pin down four things for each of the ten accessors. A fresh holder returns null. A set list is returned as the same instance. Setting null after a value brings back null. After removeDataCache, getInstance returns a holder whose deal lists read null. One further check should set two different lists, for example new deals and all deals, and confirm that neither getter returns the other's list. That check guards against a key being copied into the wrong accessor.

@@ -24,7 +24,9 @@
 import com.milenex.inphoshop.android.storage.OutletsRepository;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataCache {
 	/**
@@ -33,19 +35,20 @@
 	 */
 	private static DataCache instance = null;
     /**
+     * One key per deal or coupon list the screens read back, so the set of lists is declared once.
+     */
+    private enum DealList {
+        NEW_DEALS, NEW_COUPONS, FEATURED, NEARBY, FAVORITE,
+        ALL_DEALS, ALL_DEAL_RATES, ALL_COUPONS, ALL_COUPON_RATES, SEARCH
+    }
+
+    /**
      * Every list and object field starts as null and stays null until its setter is called, so
-     * readers must handle null as well as an empty list.
+     * readers must handle null as well as an empty list. The deal lists behave the same way: a
+     * list with no entry here reads back as null, and setting null stores null.
      */
-    private ArrayList<Deal> newDealList;
-    private ArrayList<Deal> newCouponList;
-    private ArrayList<Deal> featuredList;
-    private ArrayList<Deal> nearbyDealList;
-    private ArrayList<Deal> favoriteDealList;
-    private ArrayList<Deal> allDealList;
-    private ArrayList<Deal> allDealRateList;
-    private ArrayList<Deal> allCouponList;
-    private ArrayList<Deal> allCouponRateList;
-    private ArrayList<Deal> allDealSearchList;
+    private final Map<DealList, ArrayList<Deal>> dealLists =
+            new EnumMap<DealList, ArrayList<Deal>>(DealList.class);
     private ArrayList<Ads> adsList;
     private ArrayList<Category> allCategoryList;
     private ArrayList<Floor> floorList;
@@ -129,40 +132,40 @@
 		this.adsList = adsList;
 	}
 	public ArrayList<Deal> getNewDealList() {
-		return newDealList;
+		return dealLists.get(DealList.NEW_DEALS);
 	}
 	public void setNewDealList(ArrayList<Deal> newDealList) {
-		this.newDealList = newDealList;
+		dealLists.put(DealList.NEW_DEALS, newDealList);
 	}
 	public ArrayList<Deal> getNewCouponList() {
-		return newCouponList;
+		return dealLists.get(DealList.NEW_COUPONS);
 	}
 	public void setNewCouponList(ArrayList<Deal> newCouponList) {
-		this.newCouponList = newCouponList;
+		dealLists.put(DealList.NEW_COUPONS, newCouponList);
 	}
 	public ArrayList<Deal> getNearbyDealList() {
-		return nearbyDealList;
+		return dealLists.get(DealList.NEARBY);
 	}
 	public void setNearbyDealList(ArrayList<Deal> nearbyDealList) {
-		this.nearbyDealList = nearbyDealList;
+		dealLists.put(DealList.NEARBY, nearbyDealList);
 	}
 	public ArrayList<Deal> getFavoriteDealList() {
-		return favoriteDealList;
+		return dealLists.get(DealList.FAVORITE);
 	}
 	public void setFavoriteDealList(ArrayList<Deal> favoriteDealList) {
-		this.favoriteDealList = favoriteDealList;
+		dealLists.put(DealList.FAVORITE, favoriteDealList);
 	}
 	public ArrayList<Deal> getAllDealList() {
-		return allDealList;
+		return dealLists.get(DealList.ALL_DEALS);
 	}
 	public void setAllDealList(ArrayList<Deal> allDealList) {
-		this.allDealList = allDealList;
+		dealLists.put(DealList.ALL_DEALS, allDealList);
 	}
 	public ArrayList<Deal> getAllCouponList() {
-		return allCouponList;
+		return dealLists.get(DealList.ALL_COUPONS);
 	}
 	public void setAllCouponList(ArrayList<Deal> allCouponList) {
-		this.allCouponList = allCouponList;
+		dealLists.put(DealList.ALL_COUPONS, allCouponList);
 	}
 	public DealDetail getDetailDeal() {
 		return dealDetail;
@@ -171,16 +174,16 @@
 		this.dealDetail = dealDetail;
 	}
 	public ArrayList<Deal> getAllDealRateList() {
-		return allDealRateList;
+		return dealLists.get(DealList.ALL_DEAL_RATES);
 	}
 	public void setAllDealRateList(ArrayList<Deal> allDealRateList) {
-		this.allDealRateList = allDealRateList;
+		dealLists.put(DealList.ALL_DEAL_RATES, allDealRateList);
 	}
 	public ArrayList<Deal> getAllCouponRateList() {
-		return allCouponRateList;
+		return dealLists.get(DealList.ALL_COUPON_RATES);
 	}
 	public void setAllCouponRateList(ArrayList<Deal> allCouponRateList) {
-		this.allCouponRateList = allCouponRateList;
+		dealLists.put(DealList.ALL_COUPON_RATES, allCouponRateList);
 	}
 	public DealDetail getCouponDetail() {
 		return couponDetail;
@@ -189,10 +192,10 @@
 		this.couponDetail = couponDetail;
 	}
 	public ArrayList<Deal> getAllDealSearchList() {
-		return allDealSearchList;
+		return dealLists.get(DealList.SEARCH);
 	}
 	public void setAllDealSearchList(ArrayList<Deal> allDealSearchList) {
-		this.allDealSearchList = allDealSearchList;
+		dealLists.put(DealList.SEARCH, allDealSearchList);
 	}
 	public ArrayList<OutletMessage> getOutletMessagesList() {
 		return outletMessagesList;
@@ -212,12 +215,12 @@
 
 
 	public ArrayList<Deal> getFeaturedList() {
-		return featuredList;
+		return dealLists.get(DealList.FEATURED);
 	}
 
 
 	public void setFeaturedList(ArrayList<Deal> featuredList) {
-		this.featuredList = featuredList;
+		dealLists.put(DealList.FEATURED, featuredList);
 	}
 
 	public void setAllCategoryList(ArrayList<Category> categoryList){
